The action copies the heatmap settings tag only to the regular system clipboard. On desktops that also have a primary selection, such as X11, users cannot middle-click paste the tag. Add an opt-in way to place the tag there too, leaving the default behaviour unchanged.

Today doAction builds the tag with tagBuilder.buildHeatmapTagForCurrentSettings() and hands it to Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection with a null owner. That is the only destination. AWT also exposes Toolkit.getSystemSelection(), which returns the primary selection on platforms that have one and null elsewhere. The action never touches it, so on such desktops the copied tag is available for Ctrl+V but not for middle-click paste.

I make this opt-in rather than always on. Silently overwriting the primary selection changes what the user last highlighted, and the existing caller in ProjectSystemUI passes six arguments and should keep exactly today's behaviour. So I keep the six-argument constructor and have it delegate with false to a new overload that takes a trailing boolean. The flag is stored in a final field next to the other collaborators. The delegation keeps every current call site compiling and working unchanged. An extra setter would make the field mutable for no gain.

In doAction the selection copy goes right after the clipboard copy, still inside the try. It uses the same StringSelection shape and the same null owner. When getSystemSelection() returns null, for example on Windows or macOS, the step is skipped and only the clipboard copy happens. If the selection call throws, for instance an IllegalStateException, the clipboard already holds the tag. The failure is logged by the existing catch with its "Failed to generate template tag" message. The finally block still submits onLabelChanged, so the order and number of analytics events do not change.

Take a click on a Linux desktop. With the old constructor, the clipboard holds the tag and the primary selection keeps whatever text was highlighted before. With the new constructor and true, both the clipboard and the primary selection hold the tag. With true on Windows, getSystemSelection() is null and the result matches today's: clipboard only. A test should check that the six-argument constructor never touches the selection and that a null selection is tolerated without any error being logged.

@@ -48,6 +48,10 @@
     private final WindowContext parent;
     private final TemplateBuilderHelper tagBuilder;
     private final AnalyticsHandler analyticsService;
+    /**
+     * Whether the tag is also placed on the system selection, where the platform has one.
+     */
+    private final boolean copyToSystemSelection;
 
     public TemplateCopyTagAction(
         final WindowContext parent,
@@ -56,11 +60,23 @@
         final MeasurementSelectionModel measurementSelectionModel,
         final LengthUnitSetting lengthUnitSetting,
         final AnalyticsHandler analyticsService) {
+        this(parent, disableCollection, heatmapSystem, measurementSelectionModel, lengthUnitSetting, analyticsService, false);
+    }
+
+    public TemplateCopyTagAction(
+        final WindowContext parent,
+        final DisableableActionHelper disableCollection,
+        final HeatmapSystem heatmapSystem,
+        final MeasurementSelectionModel measurementSelectionModel,
+        final LengthUnitSetting lengthUnitSetting,
+        final AnalyticsHandler analyticsService,
+        final boolean copyToSystemSelection) {
         // Disabled under the same condition as the full-tag action, including when no map is
         // selected.
         super(NAME, disableCollection.surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected());
         this.parent = parent;
         this.analyticsService = analyticsService;
+        this.copyToSystemSelection = copyToSystemSelection;
 
         setGraphic(new ImageView(IconManager.getIconAsJfxImage("tag_16x16.png")));
         setLongText(TOOLTIP);
@@ -86,6 +102,14 @@
             // A null owner means no notification is made when another application takes over the
             // clipboard.
             clipboard.setContents(new StringSelection(template), null);
+            if (copyToSystemSelection) {
+                // Platforms without a system selection return null; the clipboard copy above
+                // still applies there.
+                final Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+                if (selection != null) {
+                    selection.setContents(new StringSelection(template), null);
+                }
+            }
         }
         catch(Exception e) {
             LOGGER.error("Failed to generate template tag", e);
